The DIFAL cases only ever register one internal rate for the product, that of the buyer's state. A calculation that took whichever rate comes first would therefore pass. We want coverage for a product with rates for several states: the destination's rate must decide the DIFAL wherever it is listed, and another state's rate must never stand in for a missing one. Otherwise the wrong tax could go unnoticed.

The interstate sale built by vendaConsumidorOutroEstado registers exactly one internal rate, RJ at 20%, and RJ is also the destination. With a list of one entry, the DIFAL assertions cannot tell a lookup by state from code that simply reads the first entry. Both would find 20%, take off the 12% interstate rate and share the same 88.00. A product sold to several states probably carries several rates, so the situation that matters most is the one these figures leave open.

The gap shows up in numbers. On a base of 1100, RJ's 20% leaves 8 points, or 88.00, and the 40% share gives the destination 35.20 and the origin 52.80. If SP's 18% were registered first and wrongly picked, the difference would be 6 points, or 66.00, and the destination would get 26.40. Under the present setup no SP entry exists, so a first-entry lookup still yields 35.20 and passes. With SP listed ahead of RJ, the same mistake produces 26.40 and fails. I check both orders, because a lookup that kept the last entry would go wrong only when RJ comes first.

The second half is absence. If the product has a rate for SP only and the buyer is in RJ, there is nothing valid to compare with 12%. Borrowing SP's 18% would quietly produce a plausible amount, which is worse than failing. I expect ALIQUOTA_INTERESTADUAL_NAO_CADASTRADA here, since for the destination this is the same as having no rate at all. The calculation itself probably filters by state already. If it does not, this case is meant to expose that, and the expectation should not be relaxed to suit it.

For the setup I prefer a small helper, vendaComDifal, that starts from the existing sale, switches DIFAL on, empties the rate list and registers exactly the rates it is given, in that order. Adding SP to vendaConsumidorOutroEstado itself would be shorter, but it would change the input of every case that relies on that sale without clearing its rates and would still cover only one order. Taking the rates as arguments keeps the order readable in each test, which is the very thing under examination. Clearing first matters: otherwise the RJ entry would always sit at the front, and the absent case could not be expressed.

I stay with SP and RJ because they are enough to separate right from wrong, and their rates differ. The shares are compared with the 1e-9 tolerance already used for 35.2 and 52.8, since they come from floating-point arithmetic. I assert both the destination and the origin share in each order, so an error in the difference cannot hide in one side. The existing single-rate figures stay as they are and serve as the reference: an extra state in the list must not move them.

@@ -77,6 +77,17 @@
         return p;
     }
 
+    /** The same sale with DIFAL switched on and only the given internal rates, in the given order. */
+    private static IcmsParams vendaComDifal(IcmsParams.AliquotasEstaduaisProduto... aliquotas) {
+        IcmsParams p = vendaConsumidorOutroEstado();
+        p.getParamsCalcIcms().setTipoDifal(EnumConstModFiscalDifal.TIPO_DIFAL_CALCULAR);
+        p.getParamsCalcIcms().getAliquotasUFProduto().clear();
+        for (IcmsParams.AliquotasEstaduaisProduto aliquota : aliquotas) {
+            p.getParamsCalcIcms().getAliquotasUFProduto().add(aliquota);
+        }
+        return p;
+    }
+
     @Test
     void tributadaIntegralmenteComFcp() throws Exception {
         IcmsParams p = saida(EnumConstNFeIncidenciaIcms.TRIBUTACAO_INTEGRALMENTE);
@@ -147,6 +158,28 @@
     }
 
     @Test
+    void difalUsaTaxaDoDestinoEmQualquerOrdem() throws Exception {
+        IcmsParams.AliquotasEstaduaisProduto sp = new IcmsParams.AliquotasEstaduaisProduto(EnumConstUF.SP, 18d);
+        IcmsParams.AliquotasEstaduaisProduto rj = new IcmsParams.AliquotasEstaduaisProduto(EnumConstUF.RJ, 20d);
+        // RJ's 20% must give 88.00 to share; SP's 18% would give 66.00, 26.40 of it to the
+        // destination.
+        IcmsCalculado destinoDepois = CompImpostoIcms.calcularIcms(vendaComDifal(sp, rj));
+        assertEquals(35.2, destinoDepois.getValorIcmsUFDest(), 1e-9);
+        assertEquals(52.8, destinoDepois.getValorIcmsUFRem(), 1e-9);
+        IcmsCalculado destinoAntes = CompImpostoIcms.calcularIcms(vendaComDifal(rj, sp));
+        assertEquals(35.2, destinoAntes.getValorIcmsUFDest(), 1e-9);
+        assertEquals(52.8, destinoAntes.getValorIcmsUFRem(), 1e-9);
+    }
+
+    @Test
+    void difalNaoUsaTaxaDeOutroEstado() {
+        // Only SP has a rate, and it must not stand in for the one missing for RJ.
+        IcmsParams p = vendaComDifal(new IcmsParams.AliquotasEstaduaisProduto(EnumConstUF.SP, 18d));
+        ExceptionImpostoIcms ex = assertThrows(ExceptionImpostoIcms.class, () -> CompImpostoIcms.calcularIcms(p));
+        assertEquals(EnumExcepImpostoIcms.ALIQUOTA_INTERESTADUAL_NAO_CADASTRADA.toString(), ex.getErrorCode());
+    }
+
+    @Test
     void semDifalNaoHaPartilhaEOFcpFica() throws Exception {
         IcmsParams p = vendaConsumidorOutroEstado();
         p.getParamsCalcIcms().setTipoAliquotaFCP(EnumConstTipoAliquotaFCP.CALCULAR_FCP);
